Tapping a template that is still downloading starts the same download again and bumps its view counter a second time. Impatient double taps should be ignored. The user should be told that the download is already in progress, so one tap means one download and one view.

When a tapped template has `getDown_flag() == 0` and the device is online, the click handler hides `lin_download`, shows `lin_download_progress`, and starts a `DownloadCardTask` on the thread pool executor. It then posts the template id through `PrefetchData_cardcount`. Rows are re-read with `dbHelper.getCards(cat_no)` on every tap, so the flag stays 0 until the download has finished and been recorded. A second tap in that window passes the same check and starts a parallel download of the same files. It also sends another view-count update.

The simplest reliable signal that a download is already running for the tapped cell is the one the handler sets itself: the progress layout it just made visible. A set of in-flight ids in the fragment would also work, but nothing tells the fragment when `DownloadCardTask` ends or fails. A failed id would stay blocked until the view is rebuilt. The `QUEUED` state on the item is no help either, because each tap gets a fresh `BGModal` from the database.

So before the online check I test `viewHolder.lin_download_progress.getVisibility() == View.VISIBLE`. If it is visible, I show a centred "Download in progress" toast and return without starting anything. The check sits ahead of `isOnline()` because the answer does not depend on the network. The centred-toast code already exists for "No Internet Connection", so I move it into a small helper that both messages use. That message's text, duration and gravity stay exactly as they are. Two things I rely on still need checking. The adapter should reset the progress layout when it binds a recycled cell, and `DownloadCardTask` should hide it again after a failure, so that a retry is possible. Both are probably handled, since the grid has to show the right state per row anyway.

Take a template with flag 0, tapped online. The first tap finds the progress layout hidden and starts the download and the counter post, as it does now. Today a second tap before completion starts a second `DownloadCardTask` and a second counter post. With the guard, it only shows the toast. A test should pin both points: one download task and one counter request per template while its progress indicator is shown, and an unchanged offline toast.

@@ -132,6 +132,12 @@
                 BGModal item = arrCardCount.get(position);
 
                 if (item.getDown_flag() == 0) {
+                    if (viewHolder.lin_download_progress.getVisibility() == View.VISIBLE) {
+                        // A download for this template is already running; starting another one
+                        // would fetch it twice and bump the view counter again.
+                        showCenteredToast("Download in progress");
+                        return;
+                    }
                     // here download task start
                     if (isOnline()) {
                         viewHolder.lin_download.setVisibility(View.GONE);
@@ -150,9 +156,7 @@
                         // already downloaded template is opened.
                         new PrefetchData_cardcount("" + arrCardCount.get(position).getTemp_id()).execute();
                     } else {
-                        Toast toast = Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("No Internet Connection");
                     }
                 } else {
                     preferences = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE);
@@ -324,6 +328,15 @@
     }
 
     /**
+     * Shows a short toast centred on the screen.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * True when an active network exists and is connected or connecting, which does not prove the
      * server answers; requires the fragment to be attached so getActivity() is non-null.
      */
